The income and expense list on the account screen can end up wrong after a withdrawal. When the screen reloads from the first page on return, a page request that was still in flight from earlier scrolling can come back later and get appended to the fresh list. That mixes old rows in, and the next scroll fetches a page that is already shown. The pending flag can also be cleared while the new request is still running. On top of that, a leftover error or no-network overlay is never hidden when the list later loads fine. After any reload, the list and its overlays should reflect only the newest request.

The list has paging state in four fields: offset, pageSize, noMoreData and loading. loadRecords sets loading to true and sends a request for the given page. Its subscriber's handleRecords clears records when the captured offset is 0, then appends, and onFinish sets loading back to false. The scroll listener only moves offset forward by pageSize when loading and noMoreData are both false. onActivityResult, on a RESULT_OK under REQUEST_CODE, sets offset to 0, clears noMoreData and calls loadRecords again. The withdraw screen starts itself for that code, so every successful withdrawal comes back through this path.

The trouble is that nothing ties a response to the request the screen is waiting for. onActivityResult does not check loading before it resets, so a later page can still be pending at that moment. That is most likely when the binding keeps the subscription alive while the withdraw screen is on top, which I believe it does. Take a pending request A for offset 15, then the reset sends request B for offset 0. If B answers first with 15 rows, records is cleared and refilled with 15 rows. Then A answers with 15 rows. Its captured offset is 15, so nothing is cleared and 30 rows are shown, while the offset field says 0. The next scroll asks for offset 15 again and appends that page a second time, giving 45 rows with duplicates. A short stale page can also set noMoreData and stop paging on the fresh list. Whichever onFinish runs first also sets loading to false while the other request is still open, so the scroll listener may send yet another page at the same time.

The fix I want is a counter of issued record requests. Each call to loadRecords takes the next number and keeps it for its own subscriber. A response whose number is no longer the latest is stale. A stale request's success is ignored. Its failure still goes through super.onFailed, as today, but it does not touch the overlays. Its onFinish does not clear loading, because only the latest request may do that. Since every loadRecords call, including the retry from onClick and the reload from onActivityResult, takes a new number, anything pending before is discarded without any extra code in those callers.

I considered cancelling the earlier subscription instead. But loadRecords does not keep the subscription anywhere, and the subscribe calls here are fire and forget through bind. Storing and disposing it would mean relying on library details this class does not use yet. Another option is checking the captured offset against the field. That fails when the retry reloads the same offset, and it does nothing for the loading flag. A plain counter needs nothing beyond an int field and a comparison.

The second half of the same problem is the overlays. handleRecords only ever toggles emptyContainer. errorContainer and noNetworkContainer are hidden only by the retry clicks in onClick. So if a page fails and the screen is later reloaded through onActivityResult, a successful first page leaves the error or no-network overlay on top of the fresh list. Likewise, a first page that came back empty leaves emptyContainer visible underneath a later failure. I want a successful response from the latest request to hide both failure overlays. I want a failure of the latest request to hide the empty overlay before it shows its own. That way exactly one state is shown.

With the new lines, the example above goes differently. A's response carries number 2 while the latest is 3, so handleRecords is never reached for it and records keeps B's 15 rows. offset is 0 and loading stays true until B's onFinish. The next scroll then requests offset 15 once and appends it once. If the order is reversed and A answers before B, A is still ignored rather than appended to the old list. B's offset-0 response then clears and refills as before.

Edge cases: the retry from onClick reuses the current offset and gets a new number, so a failure and its retry never both land. Paging by scroll is unchanged, because the scroll listener only requests a page while loading is false. That means there is no earlier request for it to make stale. The comment in handleRecords about the captured offset needs rewording, since only the latest request reaches it now. The comments at the top of loadRecords and in onActivityResult also need to mention that older requests are discarded. The counter only grows, and an int will not overflow at one request per page load.

Nothing outside the class changes. start and REQUEST_CODE keep their names and values, and the balance and withdraw flows are untouched. The row binding in the adapter stays as it is.

A test should pin down the out-of-order case. Hold the offset-15 response, fire the reset, deliver the offset-0 response and then the offset-15 one. Then assert that records has only the first page, noMoreData is unchanged by the stale page, and loading stays true until the latest onFinish. A second case should deliver a failure and then a reload success through onActivityResult, and assert that the error overlay ends hidden.

@@ -74,6 +74,12 @@
     private int pageSize = 15;
     private boolean noMoreData;
     private boolean loading;
+    /**
+     * Number of the most recent record request. Each loadRecords call takes the next number, and
+     * a response carrying any older number is stale: its rows, overlays and end of loading are
+     * ignored, so a page still pending from before a reload never mixes into the new list.
+     */
+    private int latestRequestId;
 
     /**
      * Does nothing when activity is null; otherwise opens this screen without extras, since
@@ -203,7 +209,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE && resultCode == RESULT_OK) {
             // Setting offset back to 0 makes handleRecords clear the list and refill it from the
-            // first page instead of appending; the reloaded list may have more pages again.
+            // first page instead of appending; the reloaded list may have more pages again. The
+            // new request also makes any page request still pending from before stale, so its
+            // rows are dropped instead of being appended to the refreshed list.
             offset = 0;
             noMoreData = false;
             loadBalance();
@@ -246,19 +254,31 @@
     }
 
     private void loadRecords(final int pageSize, final int offset) {
-        // Marks a request as pending so the scroll listener sends no other; onFinish clears the
-        // flag.
+        // Marks a request as pending so the scroll listener sends no other; only the onFinish of
+        // the latest request clears the flag.
         loading = true;
+        final int requestId = ++latestRequestId;
         Server.queryIncomeOutcomeDetail(pageSize + "", offset + "").bind(this).subscribe(new TaxiDialogSubscriber(activity, true) {
 
+            private boolean isStale() {
+                return requestId != latestRequestId;
+            }
+
             @Override
             protected void onCCSuccess(Object response) {
+                // A newer request has replaced this one, so its page no longer belongs to the list.
+                if (isStale()) {
+                    return;
+                }
                 handleRecords((List<AccountDetailDTO>) response);
             }
 
             protected void handleRecords(List<AccountDetailDTO> list) {
-                // offset here is the final parameter captured for this request, not the field, so
-                // a first-page response clears the list even if the field has since moved.
+                // Only the latest request gets here, and offset is the parameter captured for it,
+                // so a first-page response clears the list before refilling it.
+                // A successful load also hides any failure overlay left from an earlier request.
+                ViewUtil.gone(errorContainer);
+                ViewUtil.gone(noNetworkContainer);
                 if (offset == 0) {
                     records.clear();
                 }
@@ -280,8 +300,14 @@
             @Override
             protected void onFailed(int code, String msg) {
                 super.onFailed(code, msg);
+                // A stale request leaves the overlays to the request that replaced it.
+                if (isStale()) {
+                    return;
+                }
                 // Failure code -1002 shows the no-network overlay and every other code shows the
-                // generic error overlay; both overlays offer a retry through onClick.
+                // generic error overlay; both overlays offer a retry through onClick. The empty
+                // overlay is hidden first so only one state shows at a time.
+                ViewUtil.gone(emptyContainer);
                 if (code == -1002) {
                     ViewUtil.visible(noNetworkContainer);
                 } else {
@@ -292,7 +318,10 @@
             @Override
             protected void onFinish() {
                 super.onFinish();
-                loading = false;
+                // A stale request must not clear the flag while the latest one is still pending.
+                if (!isStale()) {
+                    loading = false;
+                }
             }
 
         });
